The burst around the black hole ignores what is happening to the world it belongs to. While a single-player game is paused, the countdown and the burst keep running, so the effect is used up behind the menu and its particles are spawned into a world that is standing still. If the player leaves the world or changes dimension partway through, the remaining countdown carries over and plays out in the next one, where it makes no sense. The burst should wait while the game is paused and end with the level it started in.

The handler runs on every ClientTickEvent.Post, and its only question before touching the counters is whether a level exists. If one does, it goes straight on to the BOOM_DELAY_TICKS countdown and, as the header describes, to decrementing BURST_TICKS and emitting a wave. If none does, it returns and leaves both counters as they stand. That one check is too weak in two ways: it can't tell a running world from a paused one, and it can't tell this world from the next.

The pause case comes from the client tick itself, which still happens while the pause menu is open. Suppose BURST_TICKS is 60 and the player pauses for three seconds, about 60 ticks at the normal rate. Under the present lines the counter reaches 0 and every one of those waves is spawned while the world stands still. The particle engine probably doesn't advance during a pause, so the waves would pile up and show together on resuming, with no burst left to follow. With the new check the counter is still 60 when the menu closes, and the burst carries on from there.

The second case follows from the early return. Suppose BOOM_DELAY_TICKS is 10 when the player quits to the title screen. Today the null level makes the handler return with the value still at 10, and it stays there until another world loads. Then the countdown resumes, and a burst goes off in a world that had no part in it. With the new lines, the first tick that sees the level gone sets both counters to 0, so the next world starts quietly.

Clearing the counters only when the level is null would be simpler, but I don't think it covers a dimension change. There the client probably swaps one ClientLevel for another between ticks, so this handler may never observe a null. Remembering the level the counters were last seen in and comparing by identity handles both departures with a single test. The field is overwritten with null once the client has no level, so it doesn't keep an old world alive on the title screen.

The opposite transition needs care. Going from no level to a level must not cancel anything, because a burst could be requested after joining but before the first tick, and wiping it would lose a legitimate effect. That is why the counters are cleared only when the remembered level is not null. A small gap remains on a direct swap: a burst requested for the new dimension before its first tick would be dropped along with the old one. I accept that, since the counters carry nothing that says which level they were set for.

Order matters too. The level comparison comes before the pause check, so a departure is noticed whatever the pause state happens to be. Minecraft.isPaused only reports true when the game really stops, so opening the menu on a server leaves the burst running as it does now, which is right because that world keeps moving.

I put the clearing in a small private method that zeroes BOOM_DELAY_TICKS and BURST_TICKS and nothing else. Both have to go: clearing only the running burst would let a pending delay start a fresh one. The stored target and position stay untouched, because with both counters at zero this handler has nothing to draw, and other code may still read them. The header says the renderer and camera shake read the same counters, so they should hold during a pause and stop on departure too, though how they look while the counter stands still has to be checked in game. The header and the note about Post both claim a countdown on every tick, so both need rewording.

A test should pin down four transitions: a paused tick leaves both counters unchanged, a tick with the level gone zeroes both, a tick in a different level zeroes both, and the first tick after joining keeps a delay that is already set. An ordinary tick in the same level should still take exactly one off a running delay.

@@ -1,6 +1,8 @@
 /*
- * Advances the shared burst timers once per client tick and spawns the particle explosion around
- * the black hole. While BOOM_DELAY_TICKS is counting down, the burst has not started. When the
+ * Advances the shared burst timers once per client tick, except while the game is paused, and
+ * spawns the particle explosion around the black hole. The timers belong to one level: when the
+ * client leaves it or moves to another, whatever is still counting is cancelled.
+ * While BOOM_DELAY_TICKS is counting down, the burst has not started. When the
  * delay reaches zero, BURST_TICKS is raised to at least BURST_MAX. Each tick after that decrements
  * BURST_TICKS and emits a wave whose count shrinks and spread widens as the burst runs out. The
  * renderer and camera shake read the same counters, so this handler sets how long those effects
@@ -22,13 +24,31 @@
 @EventBusSubscriber(modid = "tensuramoreskills", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class LadyDeathBurstClientTick {
 
+    // The level the counters were last seen in, or null while the client is in no level.
+    private static ClientLevel countedLevel;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post e) {
-        // Runs on Post only, so each tick counts down exactly once.
+        // Runs on Post only, so each unpaused tick counts down exactly once.
 
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
+
+        // Quitting leaves no level, while a dimension change may swap one level for another
+        // between two ticks. Comparing with the last level seen catches both.
+        if (level != countedLevel) {
+            // Nothing is cancelled on joining from no level, so a burst requested before the
+            // first tick of the new level still plays.
+            if (countedLevel != null) {
+                cancelBurst();
+            }
+            countedLevel = level;
+        }
         if (level == null) return;
+
+        // Client ticks keep coming while the game is paused. Counting then would use up the burst
+        // behind the menu and spawn its waves into a world that stands still.
+        if (mc.isPaused()) return;
 
         // отсчёт задержки BOOM, по окончании запускаем burst
         if (LadyDeathClientState.BOOM_DELAY_TICKS > 0) {
@@ -126,4 +146,13 @@
                     0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * Drops the pending delay together with the running burst. Clearing only the burst would let
+     * a delay that is still counting start a new one.
+     */
+    private static void cancelBurst() {
+        LadyDeathClientState.BOOM_DELAY_TICKS = 0;
+        LadyDeathClientState.BURST_TICKS = 0;
+    }
 }
